On the video page, liking or unliking a video changes the heart's colour once the call succeeds, but the like number beside it keeps the value it had when the video loaded. Someone who likes a video with 12 likes still sees 12, which looks as if the like was not counted.

The number should follow the user's own like: up by one after a successful like, down by one after a successful unlike, and back to the loaded value when the user reverses the choice. It should never drop below zero, and it should not move before the call succeeds.

The page has two signs of a like: the tint of im_like and the text of tv_like_number. They are fed differently. The tint goes through changeSubscribeStatus, which both isCollect and onCollectSuccess call, so it follows the state. The number is written in one place only, initUserInfo, as the empty string joined to getCollection_num(), and the comment above it says outright that a like does not update it here. So after a successful like the heart changes and the number beside it stays behind.

The cause is that nothing on the success path touches the number. onCollectSuccess assigns requestedCollect to isCollect, recolours the icon and stores the returned collection id. It receives only that id, no fresh count, so the screen has to work out the new number from what it already holds: the count that came with the video and the user's like state.

One way is to load the video again after each success and show whatever count comes back. That costs a further request per tap, and onSuccess sets up the player as well as the author row, so a like would probably disturb playback. Another is to write a changed count back into the bean. I prefer to leave the loaded count alone, because it is the one figure that came from outside, and to work out the user's part separately.

The obvious form of that part is a running counter that gains or loses one on each success. It goes wrong if two quick taps go out before either answer comes back: both ask for the same state, both succeed, and the counter moves twice for one like. Comparing states avoids this. I keep the like state the video loaded with in loadedCollect and compare it with isCollect. If they match the offset is zero; if they differ it is plus one when the user now likes the video and minus one when not. A repeated success sets the same state again and gives the same number.

Take a video that loads with a count of 12 and is not liked. Today the text is 12 on load, and after a successful like it is still 12 while the heart has changed colour. With the new code loadedCollect and isCollect are both false on load, so the text is 12; after the success isCollect is true, the offset is 1 and the text becomes 13. Unliking makes the two states equal again and the text goes back to 12.

The other direction matters just as much, because the collections screen opens this page too, and a video reached from there is probably already liked. If it loads liked with a count of 5, both states start true and the text is 5. A successful unlike gives an offset of minus one and a text of 4, where today it stays at 5. This rests on the loaded count including the user's own like, which is the natural reading but is worth confirming against the server.

The count can also be out of step with the state, for instance a video that arrives as liked with a count of 0. Unliking that would work out to minus one, which is nonsense on screen, so the displayed value is held at zero or above. Since the offset is computed afresh each time, the floor affects only the text: liking the video again returns to the loaded 0 and no error builds up.

The loaded state and the video come through separate callbacks, isCollect and onSuccess, and I do not want to depend on which arrives first. If isCollect comes first there is no bean yet, so the method that writes the number returns without doing anything and initUserInfo fills it in later. If the video comes first, the number is written then and written again once the state is known. It also has to be checked that the presenter calls isCollect only for a loaded video and not after each collection call, because that would move the starting point along with the tap.

No caller needs to change. changeSubscribeStatus keeps its signature and its single job of tinting the icon, and the new methods and field are private. A failed call never reaches onCollectSuccess, so the number holds still in that case, just as the heart does. The comment saying a like leaves the number alone becomes false and has to go, and the class comment should say how the number is now formed.

A test should pin down the text after a like from an unliked start, after an unlike from a liked start, and after a like followed by an unlike. It should also deliver the same success twice and expect a change of one, swap the order of isCollect and onSuccess and expect the same text, and unlike a video with a count of 0 and expect 0.

@@ -3,7 +3,9 @@
  * open the publish screen. initData asks the presenter for the video, onSuccess sets up the player
  * and author row, and isCollect sets the like state. A like tap records the requested state and
  * calls collection; onCollectSuccess applies that state, keeps the returned collection id and
- * notifies the static listener. The share buttons build a link from the video id and the org id.
+ * notifies the static listener. The like number shown is the loaded count, moved by one while the
+ * user's like state differs from the state the video loaded with. The share buttons build a link
+ * from the video id and the org id.
  * WXShare is registered in onStart and unregistered in onDestroy, which also clears the listener.
  */
 package com.syralor.zfparth.dangjianyun.activity.publicize.video;
@@ -151,7 +153,12 @@
     @Override
     public void isCollect(boolean isLike) {
         this.isCollect = isLike;
+        // The loaded count belongs to this state, so later likes are measured against it.
+        loadedCollect = isLike;
         changeSubscribeStatus(isLike);
+        // The video may have been shown before its like state arrived, so the number is written
+        // again here.
+        showLikeNumber();
     }
 
     /**
@@ -164,6 +171,11 @@
      * isCollect false a tap stores true, and success sets isCollect to true.
      */
     private boolean requestedCollect;
+    /**
+     * The like state that the video loaded with. The loaded count already reflects it, so only a
+     * difference between this and isCollect moves the number on screen. Taps never change it.
+     */
+    private boolean loadedCollect;
 
     /**
      * 点赞成功返回事件id
@@ -177,6 +189,8 @@
         isCollect = requestedCollect;
 
         changeSubscribeStatus(isCollect);
+        // The call returns no new count, so the number is worked out from the loaded one.
+        showLikeNumber();
 
         // Stored so the next like tap passes this id back to collection.
         videoListBean.setCollection_id(collection_id);
@@ -203,9 +217,39 @@
         tvName.setText(videoListBean.getUsername());
         tvOrgName.setText(videoListBean.getOrg_name());
         tvContent.setText(videoListBean.getTitle());
-        // Concatenating with "" turns the count into text. It is set only on load, and a like does
-        // not update it here.
-        tv_like_number.setText("" + videoListBean.getCollection_num());
+        // Reads the field, which holds this same video because onSuccess stores it first.
+        showLikeNumber();
+    }
+
+    /**
+     * Writes the like number: the loaded count plus the user's own change since loading. For
+     * example, a video loaded with 12 likes and not liked shows 13 after a like, and 12 again after
+     * the like is taken back.
+     */
+    private void showLikeNumber() {
+
+        // The like state can arrive before the video. initUserInfo then writes the number later.
+        if (videoListBean == null) {
+            return;
+        }
+
+        // The loaded count can be out of step with the like state, so the number stops at zero.
+        // Concatenating with "" turns it into text.
+        tv_like_number.setText("" + Math.max(0, videoListBean.getCollection_num() + getLikeOffset()));
+    }
+
+    /**
+     * Compares states instead of counting taps, so two successes for the same requested state still
+     * move the number only once.
+     *
+     * @return 1 for a like added since loading, -1 for one taken back, 0 for no change
+     */
+    private int getLikeOffset() {
+
+        if (isCollect == loadedCollect) {
+            return 0;
+        }
+        return isCollect ? 1 : -1;
     }
 
     public void changeSubscribeStatus(boolean isLike) {
